A report's curve is held as two separate lists, reportTime and temData, which callers pair by index. Nothing tells them how many pairs actually exist. Code that loops over one list's size and reads the other can run past the end when the lists differ in length or one is missing. The report should expose a safe count of the curve readings that can be paired.

CurveVOBean stores reportTime and temData as plain lists and hands them back by reference. The comment above the fields says nothing checks that their sizes match before they are paired by index. The report adapter does this pairing. It loops with item.getCurveVO().getReportTime().size() as the bound, then reads from both reportTime and temData. If temData is shorter, or null, that loop fails on the first index temData lacks. The entity already knows everything needed to compute a safe bound. It just doesn't offer one, so every caller has to work it out again or, more likely, skips the check.

I want a count on CurveVOBean itself, getPointCount(). It returns the smaller of the two list sizes and treats a null list as empty. I'm not making the setters reject mismatched lists. These objects are filled from server data and a stored form, and refusing or trimming a list there would change what deserialisation produces and what getReportTime() and getTemData() return. A count is something callers can opt into. The lists and their getters stay exactly as they are.

Callers reach the curve through the report, and curveVO itself is null until it is set. So I'm also adding getCurvePointCount() on ReportListEntity. It returns 0 when curveVO is null and otherwise delegates. A list screen can then ask one question without a chain of null checks. I'm putting getPointCount() directly after the two field declarations so it sits next to the comment it relates to. I'm also rewriting that comment. Its claim that nothing checks the sizes would become misleading once a method exists for exactly that, though it stays true that the setters don't check.

For example, say reportTime holds five timestamps and temData holds four values. Today an adapter loop bounded by reportTime.size() reaches index 4 and asks temData for an element it doesn't have. With the new method, getPointCount() returns 4, and a loop bounded by it stops after the last real pair. If temData is null and reportTime holds three entries, getPointCount() returns 0 rather than 3. For a report whose curveVO was never set, getCurvePointCount() returns 0 instead of the NullPointerException that item.getCurveVO().getReportTime() would throw. When both lists have equal length n, the count is simply n, so well-formed data behaves as before.

The adapter probably should switch its loop bound to the new count, but that belongs in a separate change. Nothing in this one alters existing getters, fields or setters, so current callers compile and behave the same. The new methods are read-only and add no fields, so Gson mapping of the fields is unaffected. A test should pin down equal lengths, each list being the longer one, each list being null, both null, and a report with no curveVO at all.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * Number of curve readings that can be paired by index, or 0 when curveVO is not set.
+     */
+    public int getCurvePointCount() {
+        return curveVO == null ? 0 : curveVO.getPointCount();
+    }
+
+    /**
      * Has the same three fields as FinishedReportEntity.BabyBean but is a separate type, so values
      * must be copied field by field between them.
      */
@@ -211,12 +218,22 @@
         private String lowTem;
         private String maxTemData;
         /**
-         * reportTime and temData are separate lists stored and returned by reference, and nothing
-         * checks that their sizes match before they are paired by index.
+         * reportTime and temData are separate lists stored and returned by reference. The setters
+         * do not check that their sizes match; getPointCount() gives how many readings both lists
+         * hold, so they can be paired by index without running past either one.
          */
         private List<Long> reportTime;
         private List<Double> temData;
 
+        /**
+         * Returns the size of the shorter of reportTime and temData, treating a null list as empty.
+         */
+        public int getPointCount() {
+            int timeCount = reportTime == null ? 0 : reportTime.size();
+            int temCount = temData == null ? 0 : temData.size();
+            return Math.min(timeCount, temCount);
+        }
+
         public String getHighTem() {
             return highTem;
         }
